OtpCellItem gives the last cell of the code entry row a different action code, but it assumes that the row always has six cells. With a shorter row no cell ever gets the last-cell code. With a longer row, cells in the middle get it too early. The list of focus handles that each cell receives already decides which indexes are valid, so the two can disagree. The last cell should be recognised correctly for any row length, and the comments should stop promising six handles. Rows of six cells must behave exactly as they do today.

The fault is in how renderItem chooses actionCode. It uses 6 when index is below 5 and 7 otherwise, and the comment above that line says that the last cell uses a different code. The literal 5 is the last index only when the row has exactly six cells. Nothing in the condition looks at the row that the cell actually belongs to.

The same class already holds the information it needs. focusRequesters carries the handles shared by every cell of one grid, and renderItem reads focusRequesters[index] to build the focus modifier. The size of that list therefore already limits which indexes can render at all. The row length is thus stated twice, once by the list and once by the literal, and only the list follows what the caller passes.

A row of four handles shows the first failure. Its last cell has index 3, and the present condition 3 < 5 is true, so that cell gets 6 like its neighbours. No cell in that row ever receives 7. Under the new condition the cell compares 3 with a lastIndex of 3, the comparison is false, and the cell gets 7. Index 2 still gets 6, because 2 is below 3.

A row of eight handles fails the other way. The cells at index 5, 6 and 7 all fail the check index < 5, so three cells claim to be the last one. With the new comparison against a lastIndex of 7, indexes 5 and 6 get 6 and only index 7 gets 7. For six handles lastIndex is 5, so the new condition is the same comparison as the present one and every index from 0 to 5 keeps its code.

I could add a constructor parameter for the cell count, but that would create a third statement of the same fact and would force the grid to change. The grid creates the cells for both directions with the same focusRequesters and the same i, so the list is already available wherever a cell is built. Replacing the literal with a named constant for six would read better, but it would leave the wrong assumption in place. Deriving the answer from focusRequesters keeps the constructor as it is and removes the possibility of disagreement.

I put the decision in a small private function, actionCodeForCell, and give names to 6 and 7 in a private companion object. The names only say which position in the row each code belongs to, because that is all this class decides. What the receiving side does with the code that goes into ScrollState is probably a matter for the text field, and I do not want to claim more in a comment. The numeric values stay 6 and 7.

The function reads lastIndex each time renderItem calls it, and does not store it when the cell is constructed. focusRequesters is an ArrayList that the cells share, so its size can change after a cell has been created. A value stored in the constructor could be stale by the time the cell renders. Reading the size is cheap, so there is no reason to keep a copy of it.

An index outside the list needs no new handling. renderItem evaluates focusRequesters[index] before it reaches the action code, so a negative index or one past the end throws there, as it does now. A row with a single handle is a valid case: index 0 is not below a lastIndex of 0, so its only cell gets 7, whereas today it gets 6. The direction does not matter to this choice either, since neither the present condition nor the new one consults caseIndex. The cell with the highest index remains the last one for both parities.

Several comments state the same assumption and would become misleading. The header speaks of a six-cell row, the class documentation describes a list of six handles, and the comment above the focus modifier gives 0..5 as the valid range. I reword them to say that the list has one handle per cell and sets the length of the row. The header should also mention the action code, because it lists what goes to p_2.H0 and currently leaves that out.

A test should pin the code for each index in rows of different lengths. With six handles, indexes 0 to 4 must give 6 and index 5 must give 7, which protects the present behaviour. With four handles only index 3 may give 7, and with eight handles only index 7 may. Each length should be checked with an even and an odd caseIndex. Since actionCodeForCell is private, such a test probably has to observe the ScrollState that renderItem builds.

@@ -1,10 +1,12 @@
 /*
- * Renders one cell of a six-cell code entry row as a lazily composed item. When the composer does
- * not skip, renderItem ties a focus modifier to this cell's FocusHandle and takes the cell's text
- * from errorMessages at the cell index. It copies the theme's text field with new padding on the
- * enabled style and compares a nested state value with PrimaryStateVariants.primary. It then
- * passes all of this to p_2.H0, together with an input callback and, for even caseIndex, a
- * ScrollStateHolder. The grid builds each instance, and invoke is the only entry point.
+ * Renders one cell of a code entry row as a lazily composed item. The row has as many cells as
+ * focusRequesters has handles. When the composer does not skip, renderItem ties a focus modifier
+ * to this cell's FocusHandle and takes the cell's text from errorMessages at the cell index. It
+ * copies the theme's text field with new padding on the enabled style and compares a nested state
+ * value with PrimaryStateVariants.primary. It then passes all of this to p_2.H0, together with an
+ * input callback, an action code that differs for the last cell of the row and, for even
+ * caseIndex, a ScrollStateHolder. The grid builds each instance, and invoke is the only entry
+ * point.
  */
 package app.core
 
@@ -27,9 +29,10 @@
 import ui.EmptyModifier
 
 /**
- * focusRequesters is the list of six handles shared by every cell of one grid, and index selects
- * this cell's handle and text. The grid passes caseIndex as its own caseIndex*2 for right-to-left
- * and caseIndex*2+1 otherwise, so its parity encodes the direction.
+ * focusRequesters is the list of handles shared by every cell of one grid. It holds one handle per
+ * cell, so its size is the length of the row and its last index belongs to the last cell. index
+ * selects this cell's handle and text. The grid passes caseIndex as its own caseIndex*2 for
+ * right-to-left and caseIndex*2+1 otherwise, so its parity encodes the direction.
  */
 class OtpCellItem(
     val focusRequesters: ArrayList<FocusHandle>,
@@ -41,6 +44,26 @@
     val focusRequester: FocusRequester,
     val caseIndex: Int
 ) : TriFunction<LazyItemsScope, Composer?, Int, Unit> {
+
+    private companion object {
+        // Action code of every cell that has another cell after it
+        const val ACTION_CODE_INNER = 6
+
+        // Action code of the cell that ends the row
+        const val ACTION_CODE_LAST = 7
+    }
+
+    /**
+     * Picks the action code from this cell's position in the row. The list is shared and can still
+     * change after this cell is built, so its last index is read on every call and never stored.
+     */
+    private fun actionCodeForCell(): Int {
+        return if (index < focusRequesters.lastIndex) {
+            ACTION_CODE_INNER
+        } else {
+            ACTION_CODE_LAST
+        }
+    }
 
     fun renderItem(scope: LazyItemsScope, composer: Composer?, changed: Int) {
         val primary = PrimaryStateVariants.primary
@@ -54,7 +77,8 @@
                 return
             }
         }
-        // index must lie in 0..5, because the list holds six handles and any other index throws.
+        // index must be a valid index of focusRequesters, because the list holds one handle per
+        // cell and any other index throws.
         val cellModifier = androidx.compose.ui.focus.a_2.k(EmptyModifier.INSTANCE, focusRequesters[index]).fillMaxHeight()
         // A null list or a null entry both give empty cell text.
         val cellText = errorMessages?.let { ListHelpers.getOrElse(index, it) as String? } ?: ""
@@ -69,8 +93,9 @@
         // otpState must hold another State, and the inner value decides the isPrimary flag passed
         // to H0.
         val isPrimary = (otpState.value as State<*>).value == primary
-        // The last cell uses a different action code than the others
-        val actionCode = if (index < 5) 6 else 7
+        // The last cell uses a different action code than the others, and the handle list decides
+        // which cell is the last one
+        val actionCode = actionCodeForCell()
         val scrollState = ScrollState(0, 3, actionCode, 1)
         // Only right-to-left cells get a holder, and caseIndex / 2 recovers the grid's caseIndex,
         // so a grid caseIndex of 1 gives cell caseIndex 2 and ProgressStepLambda receives 1.
